Content URL computation breaks on blank or oddly formed document metadata. An account with a leading, trailing or doubled slash produces empty "@" directories, or a slash inside one. An empty HttpWebRoot throws an index exception instead of reporting the setting as missing. Blank security group or doc type values produce paths like "groups//documents//". A missing dDocName gives "null.pdf" or a NullPointerException. A missing revision label gives a "~null" suffix. Blank values should count as missing. Missing required values should produce the existing readable message style, and empty account segments should be ignored.

The bean builds static web paths in two steps. `computeWebUrlDir` builds the directory from `httpWebRoot`, the security group, the account and the doc type. `computeWebFileName` builds the file name from the content id, release state, revision label and extension. `computeContentUrl` reads these values from a binder's local data or from a result set row and joins the two parts. For ordinary metadata this works. However, the guards on the root, group, doc type and release state check only for null, and the account splitting makes assumptions about where the slashes fall.

Start with the account loop. It sets `nextIndex = account.indexOf("/")` and loops `while (nextIndex > 0)`, then appends one last "/@" plus whatever follows the last slash. A slash at position 0 makes `indexOf` return 0, so the loop never runs, and the whole account, leading slash included, becomes one segment. Take `httpWebRoot` "http://localhost/stellent/", group "Public", account "/Sales/East/" and doc type "ADACCT". Today the result is "http://localhost/stellent/groups/public/@/sales/east//documents/adacct/": an empty "@" directory and a doubled slash. A doubled slash in the middle, as in "Sales//East", gives "/@sales/@/@east". A trailing slash, as in "Sales/East/", leaves `substring(prevIndex)` empty, so the path ends up with "/@sales/@east/@". None of these paths can exist on the web server.

The fix should skip empty segments wherever they occur. I also want to skip segments that hold only whitespace, because such a segment cannot name a real account level either. Segments with content are appended exactly as before, so "Sales/East" still gives "/@sales/@east" after lower-casing. For the example above, the new result is "http://localhost/stellent/groups/public/@sales/@east/documents/adacct/".

Patching the conditions of the existing loop would be fiddly. It relies on `nextIndex > 0` doing double duty as "found" and "not at the start", and on a tail step outside the loop. I would rather move the splitting into a small protected method, `appendAccountDirs`, that walks the string once. It finds each slash, treats the end of the string as a final boundary, and appends "/@" plus the segment only when the segment is not blank. That removes the special tail step and the two index variables from `computeWebUrlDir`. A null or empty account then simply appends nothing, just as the old `account != null && account.length() > 0` guard did.

I checked the walk by hand. For "a/b", the slash at 1 yields "a"; the search from 2 finds nothing, so the end, 3, is the boundary and yields "b"; the next start, 4, exceeds the length and the loop stops. For "", the first boundary is 0, the segment is empty and skipped, and the loop ends. For "/x/", it skips the empty segment before the first slash, yields "x", then skips the empty tail.

The second problem is the root itself. `init` passes any non-null init parameter to `setHttpWebRoot`, and that setter accepts an empty string. With `httpWebRoot` equal to "", the null check passes. `dir.charAt(dir.length() - 1)` then becomes `charAt(-1)` and throws a StringIndexOutOfBoundsException out of `computeContentUrl`. The method already has a way to report a missing root: it returns the message "Cannot compute the web url directory. The values for dSecurityGroup, dDocType, and HttpWebRoot must be specified." A blank root is the same situation, so it should produce that same message, with its text unchanged.

I could instead make `setHttpWebRoot` reject empty strings. That would quietly keep the "http://localhost/stellent/" default when a deployment sets the parameter to nothing, which hides the misconfiguration. It would also change what `getHttpWebRoot` reports. Checking at the point of use keeps the setters as they are.

The same reasoning applies to the security group and doc type. A result set field or a form value can easily be an empty string rather than null. Today an empty group passes the check and produces "groups//documents/adacct/", and an empty doc type leaves "documents//" followed directly by the file name. Both should return the message. So I will add one shared helper, `isBlank`, which is true for null or for a string whose trim is empty, and use it for all three required values in the guard.

The file name has the same class of weakness. `fileName` starts as `docName`. When that is null, the release state is "Y" and the extension is "pdf", string concatenation produces "null.pdf". With no extension, `fileName.toLowerCase()` throws a NullPointerException. A content id is as essential to the URL as the doc type, so a blank `docName` should return a readable message in the same style as the directory message: "Cannot compute the web file name. The value for dDocName must be specified." If both parts are missing, the joined result carries both messages one after the other, which is still more useful than an exception.

The revision suffix also needs attention. A non-released state appends "~" plus `revLabel` without looking at the label, so a missing label gives "doc~null". A blank release state is also treated as an "other" state: a result set row with an empty `dReleaseState` gets a suffix, while a binder that simply lacks the local gets none. I will treat a blank release state like a missing one, so there is no suffix, and I will append the suffix only when the label is not blank.

The cost of that is real. A non-released revision with no label now gets the plain released name. I still think that is right: "~null" and a bare "~" name nothing, and without a label there is no revision name the bean could produce. The extension check moves to `isBlank` as well, so a whitespace-only extension no longer produces a trailing ". ".

Normal inputs must not change, and they don't. A released "Y" document with extension "pdf" gives "docname.pdf". A state such as "N" with label "2" gives "docname~2.pdf". The directory for a normal group, account and type is unchanged, and a root without a trailing slash still gets one appended. `computeContentUrl(LWResultSet, int)` keeps moving the current row as a side effect, because nothing here touches it. The existing computation over the "Docs" result set at index 2, and the content URL printed after a check-in, should therefore come out the same as before.

Four comments also need updating. The comment above the root check should say "missing or blank". The javadoc of `computeWebFileName` should describe how blank values are handled. The javadoc of the binder-based `computeContentUrl`, and the header comment at the top of the file, should say that missing required metadata yields a message rather than a path, since callers now see that in more cases.

A test should pin down several cases: accounts with leading, trailing and doubled slashes; an empty root, which must return the existing message and not throw; empty group and doc type; a null `docName`, with and without an extension; a non-released state with a null label, which must give no "~null"; an empty release state, which must give no suffix; and one ordinary case, to show that the common path is unchanged.

@@ -5,7 +5,8 @@
  * then loads locale data once per process. A request runs either parsed into a binder or unparsed;
  * unparsed, the caller reads the raw response and must then call closeServerConnection. The
  * no-argument helpers act on the bean's own binder, and computeContentUrl turns document metadata
- * into a lower-case web path under httpWebRoot.
+ * into a lower-case web path under httpWebRoot. Required metadata that is missing or blank yields
+ * a readable message in place of the path, and empty account segments are ignored.
  */
 package cyvanor;
 
@@ -182,7 +183,8 @@
 
   /**
    * Joins the directory from computeWebUrlDir with the file name from computeWebFileName, both
-   * read from the binder's local data.
+   * read from the binder's local data. If dSecurityGroup, dDocType, dDocName or HttpWebRoot is
+   * missing or blank, the result carries a readable message instead of a usable URL.
    */
   public String computeContentUrl(LWDataBinder data) {
     String dir =
@@ -328,7 +330,9 @@
 
 
   /**
-   * compute the file name from the web file info
+   * compute the file name from the web file info.  Blank values are treated
+   * the same as missing ones: a blank release state or revision label adds no
+   * revision suffix, and a blank extension adds no extension.
    */
   protected String computeWebFileName(
     String curStatus,
@@ -336,15 +340,21 @@
     String extension,
     String revLabel,
     String relState) {
+    // Without a content id there is no file name to build, so a readable message is returned in
+    // its place, as computeWebUrlDir does for a missing directory value.
+    if (isBlank(docName)) {
+      return "Cannot compute the web file name. The value for dDocName must be specified.";
+    }
     String fileName = docName;
-    if (relState != null
+    if (!isBlank(relState)
       && !(relState.equals("Y")
         || relState.equals("U")
-        || relState.equals("I"))) {
+        || relState.equals("I"))
+      && !isBlank(revLabel)) {
       // other release states get the revision label appended
       fileName = fileName + "~" + revLabel;
     }
-    if (extension != null && extension.length() > 0) {
+    if (!isBlank(extension)) {
       fileName = fileName + "." + extension;
     }
     fileName = fileName.toLowerCase();
@@ -355,14 +365,11 @@
     String securityGroup,
     String account,
     String docType) {
-    // When a required value is missing, a readable message is returned in place of a directory,
-    // and the combined URL then carries that message.
-    if (httpWebRoot == null || securityGroup == null || docType == null) {
+    // When a required value is missing or blank, a readable message is returned in place of a
+    // directory, and the combined URL then carries that message.
+    if (isBlank(httpWebRoot) || isBlank(securityGroup) || isBlank(docType)) {
       return "Cannot compute the web url directory. The values for dSecurityGroup, dDocType, and HttpWebRoot must be specified.";
     }
-
-    int nextIndex = 0;
-    int prevIndex = 0;
 
     StringBuffer dir = new StringBuffer();
     dir.append(httpWebRoot);
@@ -374,24 +381,42 @@
 
     dir.append("groups/");
     dir.append(securityGroup);
-    if (account != null && account.length() > 0) {
-      nextIndex = account.indexOf("/");
-
-      // each "/"-separated account segment becomes a directory prefixed with "@"
-      while (nextIndex > 0) {
-        dir.append("/@");
-        dir.append(account.substring(prevIndex, nextIndex));
-        prevIndex = nextIndex + 1;
-        nextIndex = account.indexOf("/", prevIndex);
-      }
-
-      dir.append("/@");
-      dir.append(account.substring(prevIndex));
-    }
+    appendAccountDirs(dir, account);
     dir.append("/documents/");
     dir.append(docType);
     dir.append('/');
     return dir.toString().toLowerCase();
+  }
+
+  /**
+   * Appends one "/@" directory for each "/"-separated segment of the account.
+   * Blank segments, such as those left by a leading, trailing or doubled
+   * slash, are skipped so they do not produce empty "@" directories.
+   */
+  protected void appendAccountDirs(StringBuffer dir, String account) {
+    if (account == null) {
+      return;
+    }
+    int length = account.length();
+    int prevIndex = 0;
+    while (prevIndex <= length) {
+      int nextIndex = account.indexOf('/', prevIndex);
+      if (nextIndex < 0) {
+        // the end of the account closes the last segment
+        nextIndex = length;
+      }
+      String segment = account.substring(prevIndex, nextIndex);
+      if (!isBlank(segment)) {
+        dir.append("/@");
+        dir.append(segment);
+      }
+      prevIndex = nextIndex + 1;
+    }
+  }
+
+  /** true when the value is null or holds only whitespace */
+  protected static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
   }
 
   /** adds a name/value pair to this beans binder */
